Keypad navigation on the city map uses a hand-written table that ties each arrow key to specific place numbers. It only fits one layout of seven places. Some presses do nothing even when another place lies in that direction; for example, there is no entry for pressing down on place 5. Any change to the map file also silently breaks the table.

Arrow keys should instead move the selection to the nearest place in the pressed direction, worked out from where the places actually sit on the loaded map. A key should do nothing only when no place lies that way.

Today `handleInput` ends with four long `if / else if` ladders, one for each keypad key: 8, 2, 6 and 4. Each ladder maps certain values of `selectedIndex` to other values. For example, down moves 0 to 3, moves 3 or 2 to 5, moves 1 to 4 and moves 4 to 6. Any pair the ladder does not list leaves the selection where it is. After the ladders, `handled` is set to 1 whatever happened, and `centerCameraOnPoint` runs.

This table is disconnected from the data it describes. The places come from the map file read in `enter`. Every cell whose byte is 49 becomes the next entry in `points`, in row-major order, at `col * tileSize`, `row * tileSize`. The ladders never look at those coordinates. They assume one arrangement of exactly seven places. The gaps in the table also show it is incomplete: down from 5 or 6 has no branch, up from 0, 1 or 2 has none, right from 1, 4 or 6 has none, and left from 0 or 3 has none. Some of these are correct because nothing lies that way. Others depend on the layout, and nobody can tell which without opening the map file.

The information needed to do better is already in memory. Once the loading loop has filled `points`, every place has a pixel position. So I can derive the neighbours from geometry instead of writing them down by hand. Doing this once in `enter`, right after the map is read, keeps the per-frame input path trivial. `handleInput` then only looks up a small table. The positions do not change between frames: only `value`, the bob offset, animates, and the neighbour choice ignores it.

I also considered computing the nearest place on every key press rather than building a table. That would work just as well, since there are only seven points. A table, though, keeps `handleInput` as short as the old ladders were in intent. It also makes the result easy to inspect in a test, because `neighbours[from][dir]` is a plain lookup.

For the direction logic, I describe each key by a unit step, `NAV_DX` and `NAV_DY`, paired with `NAV_KEYS`. For a candidate place, `along` is the offset projected onto that step and `across` is the absolute offset perpendicular to it. `dx * dirY + dy * dirX` gives the perpendicular component for the four axis directions: for up it is minus `dx`, and for right it is `dy`. `Random.abs`, which the file already uses for the tap check, turns it into a distance. A candidate must have `along > 0`, so places on the same row never count as up or down. It must also have `across <= 2 * along`, a cone that stops a press from jumping to something almost sideways. Among the survivors, the lowest `along + 2 * across` wins, which prefers places lined up with the pressed direction.

Here is a worked example. The selected place is at (64, 128) and right is pressed, with candidates at (160, 128) and (96, 192). The first gives along 96 and across 0, so its score is 96. The second gives along 32 and across 64; it passes the cone because 64 ≤ 64, and scores 32 + 128 = 160. So right picks (160, 128). Now suppose the first candidate did not exist. The second would be chosen, whereas the old ladder would move only if that exact index pair happened to be listed.

Up from place 0 is a second case. Index 0 is the first cell read, so no place has a smaller y. Any other place on the same row has along 0. The new lookup therefore returns 0, just as the old ladder left 0 unchanged.

I keep the key priority exactly as it is. The old chain tested 8, then 2, then 6, then 4, and only the first pressed key acted. So `NAV_KEYS` is ordered {8, 2, 6, 4}, and the loop breaks on the first hit. `handled` still becomes 1 for any of these keys, even when the lookup returns the same index. This keeps the existing behaviour of recentring the camera on the current place when a press leads nowhere.

For robustness, the `enter` comment already warns that a map with fewer than seven marker cells leaves nulls in `points`. `findNeighbour` skips null candidates and returns `from` when the starting place itself is null. So building the table never throws, even for a short or unreadable file; the `IOException` path only prints the trace. Painting and `centerCameraOnPoint` still dereference `points` as before, and this task does not change that.

The table also cannot go stale relative to the points. It is rebuilt every time `enter` reloads `mapData` and `points`. The positions depend only on cell indices times `tileSize`. `updateCameraAndDialogs` resets `tileSize` to `scale << 4`, the same value as `16 * scale` in `enter`, so the geometry the table was built from stays the geometry on screen.

`handleInput` guards the lookup with `neighbours != null`. The key lookup can then run safely before the first `enter`, which would otherwise fail on an unbuilt table. The old ladders had no such dependency.

The password-dialog branch is untouched. While `menuOpen` is true, `handleInput` still returns before reaching the map navigation, so keys 2 and 8 keep cycling field focus there. Pointer dragging and tap selection are also unchanged, because tap hit-testing already uses `points` directly.

Callers see the same public surface. `enter`, `enterSelectedPlace`, `instance` and `upArrowSprite` keep their names and meaning. Only which place a direction key lands on can differ, and only where the old table disagreed with the map's geometry or had no entry.

A test should load the city map and assert the table's properties. For every place and direction, the chosen neighbour lies strictly further in that direction, or equals the place itself when no candidate qualifies. Place 0 pressing up stays at 0. Pressing 8 together with 6 follows the down entry, because down still takes priority.

@@ -18,6 +18,11 @@
 	private static Image markerImage;
 	private static Image shadowImage;
 	public static Image[] effectImages;
+	// Keypad keys checked for map navigation, in the priority order they are tested. NAV_DX and
+	// NAV_DY give the unit step on the map for the key at the same index.
+	private static final int[] NAV_KEYS = {8, 2, 6, 4};
+	private static final int[] NAV_DX = {0, 0, 1, -1};
+	private static final int[] NAV_DY = {1, -1, 0, 0};
 	private static Vector spawns;
 	private int mapWidth = 24;
 	private int mapHeight = 24;
@@ -28,6 +33,9 @@
 	private byte[] mapData;
 	private Point[] points = new Point[pointCount];
 	private int[] pointDirections = new int[pointCount];
+	// neighbours[place][dir] is the place a press of NAV_KEYS[dir] moves to, built from the
+	// places' map positions each time the map is loaded.
+	private int[][] neighbours;
 	InputField[] dialogBoxes;
 	private boolean menuOpen;
 	private String[] menuLabels;
@@ -139,6 +147,9 @@
 			IOException copy = err;
 			err.printStackTrace();
 		}
+		// Keypad navigation follows the positions just read, so it matches whatever layout the
+		// map file holds.
+		citymap.buildNeighbours();
 		Camera.resetView(0, 0);
 		Camera.smooth = false;
 		FriendScreen.zoneId = 0;
@@ -467,87 +478,20 @@
 			}
 		}
 
-		// Key presses move selectedIndex along a fixed neighbour graph of the seven places. Pairs
-		// not listed leave the selection unchanged.
-		if (GameMain.isKeyPressed(8))
-		{
-			if (selectedIndex == 0)
-			{
-				selectedIndex = 3;
-			}
-			else if (selectedIndex == 3 || selectedIndex == 2)
-			{
-				selectedIndex = 5;
-			}
-			else if (selectedIndex == 1)
-			{
-				selectedIndex = 4;
-			}
-			else if (selectedIndex == 4)
-			{
-				selectedIndex = 6;
-			}
-			handled = 1;
-		}
-		else if (GameMain.isKeyPressed(2))
-		{
-			if (selectedIndex == 3)
-			{
-				selectedIndex = 0;
-			}
-			else if (selectedIndex == 5)
-			{
-				selectedIndex = 2;
-			}
-			else if (selectedIndex == 4)
-			{
-				selectedIndex = 1;
-			}
-			else if (selectedIndex == 6)
-			{
-				selectedIndex = 4;
-			}
-			handled = 1;
-		}
-		else if (GameMain.isKeyPressed(6))
-		{
-			if (selectedIndex == 0 || selectedIndex == 3)
-			{
-				selectedIndex = 2;
-			}
-			else if (selectedIndex == 2)
-			{
-				selectedIndex = 1;
-			}
-			else if (selectedIndex == 5)
-			{
-				selectedIndex = 6;
-			}
-			handled = 1;
-		}
-		else if (GameMain.isKeyPressed(4))
-		{
-			if (selectedIndex == 2)
-			{
-				selectedIndex = 3;
-			}
-			else if (selectedIndex == 5)
-			{
-				selectedIndex = 3;
-			}
-			else if (selectedIndex == 4)
-			{
-				selectedIndex = 5;
-			}
-			else if (selectedIndex == 1)
-			{
-				selectedIndex = 2;
-			}
-			else if (selectedIndex == 6)
-			{
-				selectedIndex = 5;
-			}
-			handled = 1;
+		// Key presses move selectedIndex to the neighbour the table lists for that direction.
+		// Only the first pressed key in NAV_KEYS order acts, and a press with no place that way
+		// keeps the selection but still recentres the camera on it.
+		if (neighbours != null)
+		{
+			for (int dir = 0; dir < NAV_KEYS.length; dir++)
+			{
+				if (GameMain.isKeyPressed(NAV_KEYS[dir]))
+				{
+					selectedIndex = neighbours[selectedIndex][dir];
+					handled = 1;
+					break;
+				}
+			}
 		}
 		if (handled != 0)
 		{
@@ -577,6 +521,56 @@
 		{
 			Camera.targetY = mapHeight * tileSize - GameMain.screenHeight;
 		}
+	}
+
+	private void buildNeighbours()
+	{
+		neighbours = new int[pointCount][NAV_KEYS.length];
+		for (int from = 0; from < pointCount; from++)
+		{
+			for (int dir = 0; dir < NAV_KEYS.length; dir++)
+			{
+				neighbours[from][dir] = findNeighbour(from, NAV_DX[dir], NAV_DY[dir]);
+			}
+		}
+	}
+
+	private int findNeighbour(int from, int dirX, int dirY)
+	{
+		if (points[from] == null)
+		{
+			return from;
+		}
+		int best = from;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < pointCount; i++)
+		{
+			if (i == from || points[i] == null)
+			{
+				continue;
+			}
+			int dx = points[i].x - points[from].x;
+			int dy = points[i].y - points[from].y;
+			// along is the distance in the pressed direction, across the distance sideways. For
+			// example, pressing right from (64, 128) towards (96, 192) gives along 32, across 64.
+			int along = dx * dirX + dy * dirY;
+			int across = Random.abs(dx * dirY + dy * dirX);
+			// Places level with or behind the current one, or lying mostly sideways, are not
+			// reachable in this direction.
+			if (along <= 0 || across > 2 * along)
+			{
+				continue;
+			}
+			// Sideways distance counts double, so places lined up with the key win over nearer
+			// ones off to the side.
+			int score = along + 2 * across;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public final void paint(Graphics graphics)
